The tests for refused commands only spot-check their effect. A schemeless URL is checked only for the missing UM2 file, and a refused UM1 delete only for UM1's file still existing. A refused "No" or unknown queue value on Sensors is checked only for the queue flag. An unknown command-line command is checked only for its output. A refusal that still rewrote, renamed or deleted some other file, or half-changed the in-memory configuration, would pass. Each refusal should be shown to leave the configuration directory exactly as it was and the listings exactly as before.

The refusal tests each check a single symptom. In umServiceCommandsRefuseWhatIsWrong, a URL without a scheme must throw with code DEVSCUME0000, and afterwards only the absence of the UM2 service file is checked. Deleting UM1 must throw with DEVDERCE0048, and afterwards only the existence of UM1's file is checked. In serviceGroupCommandsRefuseWhatIsWrong, the closing comment says "The refused calls above left the files unchanged", but what follows checks only two facts: Sensors still reports "Use local Store&Forward queue: Yes", and Default does not mention UM1. In commandLine, the "frobnicate" run is checked only for its first two output lines.

None of these assertions would catch the failures that matter most for invalid input. A validation step that runs after part of the write would leave debris behind. So would a delete that removes a group reference before it notices UM1 cannot go, or a queue-flag change that saves the whole group file with some field reset. Each of these would leave the current assertions green. The same holds for the in-memory side. If createUmService registers UM2 before it validates the URL, the file check still passes while listServices would report UM2.

The most direct way to cover all of that at once is to compare the whole configuration directory before and after the refused calls. I add a small helper, snapshot, that walks cfg the same way copyExample walks the source. It keeps every regular file in a TreeMap keyed by its path relative to cfg, with the content as the value. The content is decoded as ISO-8859-1, which maps every byte to exactly one character. That keeps the comparison exact even if some file in the example configuration is not valid UTF-8, without pulling in an array-equality helper. Relativizing the keys and using a TreeMap makes a failing assertEquals print two readable, ordered maps. A file that appears, disappears or changes shows up as a difference in the map.

I prefer this over adding more per-file assertions, which the existing tests might suggest. Checking the group file of Sensors, the group file of Default and every service file one by one would be long. It would also still miss any file I did not think of, such as a temporary or backup file left next to the real one. The snapshot has no such blind spot. It also does not depend on the JSON layout, so a harmless formatting detail cannot make it fragile.

Timing matters for the snapshot. It has to be taken after copyExample has run, so that any file that setEventRoutingConfigurationPath or the provider might write is already in place. Both refusal tests take it as their first statement, which is after the BeforeEach method. Read-only calls such as getServiceGroup, getUseLocalStoreAndForwardQueue, listServices and getUmService sit between the two snapshots. They should not write anything, and if one of them did, that would itself be worth knowing.

For the UM service refusals I also check the in-memory view, not just the disk. After the refused create, listServices must still return exactly the banner, "    UM1" and the closing banner, the same text umServiceCommands expects at its start. getUmService("UM2") must return the same ERROR line that umServiceCommands expects once UM2 is deleted: "ERROR The service UM2 does not exist. Use 'list-services' for a list of available services." After the refused delete, listServices must again show only UM1. Then the whole directory is compared with the snapshot taken at the start.

For the service group refusals I want something stronger than the single queue line. After Sensors refuses "No", and again after it answers "Maybe" with ERROR text, getServiceGroup("Sensors", cfg) must return the complete listing: description, queue flag, the three event types and both services with their usages. serviceGroupCommands already spells out that listing inline. Rather than copy twelve lines of expected text twice more, I move it into a static helper, sensorsGroup, built with lines. serviceGroupCommands then compares against that helper, so its expectation stays exactly the same text and nothing is loosened.

At the end of that test I keep the two existing checks. I also add that listServiceGroups still lists exactly Default and Sensors, which covers the removeService call on the unknown group "Nope" and the addService call with the unknown usage. Then comes the directory comparison. The existing comment stays true, and a new comment says the snapshot now covers every file.

On the command line, the unknown command is the invalid-input case that runs with a real configuration path. I take a snapshot just before main(255, "frobnicate", cfg.toString()) and compare right after checking its output. The run without a configuration path never points at cfg, so it needs no comparison. The later create-um-service run is expected to change the directory. The "empty" path run might create something under cfg, and what it may create is not defined, so the comparison belongs only around the unknown command.

Here is an example. Suppose that today a createUmService("UM2", "localhost:9020", "No scheme") call wrote service-UM2.json and then deleted it after validation failed. The test sees no file and passes either way. But if the call left a second, differently named file behind, the present test still passes. With the snapshot, the map after the call has one extra key and assertEquals fails, listing it. Now suppose setUseLocalStoreAndForwardQueue("Sensors", "No", cfg) rewrote the Sensors group with UM1's usage changed to SourceAndDestination but the flag untouched. Today the "queue: Yes" check passes. The new full-listing comparison fails, because the line "    UM1, DestinationOnly" differs.

The imports need java.util.Map and java.util.TreeMap. Files, Stream, StandardCharsets and Path are already imported. Every existing assertion stays as it is, and the new ones only add conditions, so no test becomes easier to pass.

@@ -23,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -79,6 +81,28 @@
 		return cfg.resolve("DigitalEventServices/services/UniversalMessaging/service-" + name + ".json");
 	}
 
+	private Map<Path, String> snapshot() throws Exception {
+		// Every regular file under cfg with its content, so a refused command can be checked to
+		// have written, renamed or deleted nothing at all. ISO-8859-1 maps each byte to one
+		// character, so files that are not UTF-8 compare exactly as well.
+		Map<Path, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(cfg)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					files.put(cfg.relativize(path), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+				}
+			}
+		}
+		return files;
+	}
+
+	private static String sensorsGroup() {
+		// The Sensors group as copied from the example configuration.
+		return lines("----- get-servicegroup for \"Sensors\" -----", "Service Group Name: Sensors", "  Description: Sensor events",
+				"  Use local Store&Forward queue: Yes", "  Event types:", "   com.acme.Temperature", "   com.acme.Location", "   com.acme.Alarm",
+				"  Services:", "    In-Process, SourceAndDestination", "    UM1, DestinationOnly", "----- End of get-servicegroup for \"Sensors\" -----");
+	}
+
 	@Test
 	void umServiceCommands() throws Exception {
 		assertEquals(lines("----- list-services -----", "    UM1", "----- End of list-services -----"), tool.listServices());
@@ -103,21 +127,25 @@
 
 	@Test
 	void umServiceCommandsRefuseWhatIsWrong() throws Exception {
+		Map<Path, String> before = snapshot();
 		// A URL without a scheme is refused and no file is written.
 		assertCode("DEVSCUME0000", assertThrows(EventRoutingConfigurationException.class, () -> tool.createUmService("UM2", "localhost:9020", "No scheme")));
 		assertFalse(Files.exists(serviceFile("UM2")));
+		// The refused service is not listed and cannot be read back either.
+		assertEquals(lines("----- list-services -----", "    UM1", "----- End of list-services -----"), tool.listServices());
+		assertEquals("ERROR The service UM2 does not exist. Use 'list-services' for a list of available services.", tool.getUmService("UM2"));
 		// Deleting UM1 is refused, and its file stays in place.
 		assertCode("DEVDERCE0048", assertThrows(EventRoutingConfigurationException.class, () -> tool.deleteUmService("UM1")));
 		assertTrue(Files.exists(serviceFile("UM1")));
+		// UM1 is still listed, and neither refusal wrote, renamed or deleted any file under cfg.
+		assertEquals(lines("----- list-services -----", "    UM1", "----- End of list-services -----"), tool.listServices());
+		assertEquals(before, snapshot());
 	}
 
 	@Test
 	void serviceGroupCommands() throws Exception {
 		assertEquals(lines("----- list-servicegroups -----", "    Default", "    Sensors", "----- End of list-servicegroups -----"), tool.listServiceGroups());
-		assertEquals(lines("----- get-servicegroup for \"Sensors\" -----", "Service Group Name: Sensors", "  Description: Sensor events",
-				"  Use local Store&Forward queue: Yes", "  Event types:", "   com.acme.Temperature", "   com.acme.Location", "   com.acme.Alarm",
-				"  Services:", "    In-Process, SourceAndDestination", "    UM1, DestinationOnly", "----- End of get-servicegroup for \"Sensors\" -----"),
-				tool.getServiceGroup("Sensors", cfg));
+		assertEquals(sensorsGroup(), tool.getServiceGroup("Sensors", cfg));
 
 		// getServiceGroup reads the group again from cfg, so it shows the change just written.
 		tool.removeService("Sensors", "UM1");
@@ -145,10 +173,14 @@
 
 	@Test
 	void serviceGroupCommandsRefuseWhatIsWrong() throws Exception {
+		Map<Path, String> before = snapshot();
 		// Sensors, which keeps In-Process and UM1, refuses "No" with an exception.
 		assertCode("DEVDERCE0044", assertThrows(EventRoutingConfigurationException.class, () -> tool.setUseLocalStoreAndForwardQueue("Sensors", "No", cfg)));
+		// The refusal leaves the whole group as it was, event types and service usages included.
+		assertEquals(sensorsGroup(), tool.getServiceGroup("Sensors", cfg));
 		// An unknown value returns ERROR text, with two spaces after ERROR, instead of throwing.
 		assertTrue(tool.setUseLocalStoreAndForwardQueue("Sensors", "Maybe", cfg).startsWith("ERROR  Use local store&forward queue value \"Maybe\" is unknown."));
+		assertEquals(sensorsGroup(), tool.getServiceGroup("Sensors", cfg));
 		assertEquals("ERROR  Service Usage \"Sometimes\" is unknown. Service \"UM1\" is not added to service group \"Default\"" + SEP,
 				tool.addService("Default", "UM1", "Sometimes"));
 		assertEquals("ERROR The service group Nope does not exist. Use 'list-servicegroups' for a list of available groups.",
@@ -157,6 +189,9 @@
 		// The refused calls above left the files unchanged.
 		assertTrue(tool.getUseLocalStoreAndForwardQueue("Sensors", cfg).contains("Use local Store&Forward queue: Yes"));
 		assertFalse(tool.getServiceGroup("Default", cfg).contains("UM1"));
+		assertEquals(lines("----- list-servicegroups -----", "    Default", "    Sensors", "----- End of list-servicegroups -----"), tool.listServiceGroups());
+		// No file under cfg was written, renamed or deleted by any of them.
+		assertEquals(before, snapshot());
 	}
 
 	private static List<String> main(int expectedExit, String... args) throws Exception {
@@ -181,8 +216,11 @@
 		assertEquals("Usage:", main(0, "help").get(0));
 		// Without a configuration path the command prints the usage and exits with 255.
 		assertEquals("Usage:", main(255, "list-services").get(0));
+		Map<Path, String> before = snapshot();
 		List<String> unknown = main(255, "frobnicate", cfg.toString());
 		assertEquals(List.of("unknown command : frobnicate", "Usage:"), unknown.subList(0, 2));
+		// An unknown command only prints the usage; the configuration it was given is untouched.
+		assertEquals(before, snapshot());
 
 		// On the command line the description comes before the URL, unlike in createUmService.
 		main(0, "create-um-service", "UM2", "Second UM on port 9020", "nsp://localhost:9020", cfg.toString());
